When a goal has no competition date yet, the required date field on the goal form always starts blank, even if the screen already knows a sensible day. Let callers optionally supply a starting date for that case. A goal's own date must still win, and existing calls must behave as they do now.

The competition date field is required, yet its only source of a value is the date_utc of the goal held in currentGoal. If there is no goal, or the goal carries no date, the safe-call chain ends in null, the block is skipped and stringValue is never assigned. A screen that already knows a likely day has no way to pass it through initForm, whose only parameter is reInit.

I want an optional DateTime parameter on initForm, null by default. The alternative the code suggests is to put a made-up KIOGoal into currentGoal just to carry a date, but then anything reading currentGoal would probably take it for a real goal. Writing into the field after the form is built would make each caller repeat the "dd MMM, yyyy" pattern and the zone choice. With a DateTime parameter, both sources go through the same formatting call, so the text in the field has one shape whichever date is used.

Take a starting date of noon on 15 June 2024 in the device's zone. With no goal, the field has no value today and no argument could change that; with the new parameter it should read 15 Jun, 2024 under an English locale. If the goal has its own date_utc, that timestamp is converted and formatted as before and the supplied date is ignored. With neither date, the field still gets no value. GoalEditFragment calls initForm(reInit = true), which still compiles and keeps its result because the new parameter falls back to null.

One trap needs stating beside the function: an existing form is kept unless reInit is true, and the view model already calls initForm() while it is being constructed. A caller who passes only a date would therefore see no effect, so the comment has to say that reInit is needed as well. Tests should pin down the goal's date winning, the supplied date filling in both for a missing goal and for a goal without a date, and the field staying without a value when neither exists.

@@ -28,8 +28,14 @@
         this.initForm()
     }
 
+    /**
+     * Builds the form. [defaultCompetitionDate] prefills the competition date when the current goal
+     * has none. The form already exists once this view model is constructed, so pass reInit = true
+     * along with it, otherwise the existing form is kept and the date is ignored.
+     */
     fun initForm(
         reInit: Boolean = false,
+        defaultCompetitionDate: DateTime? = null,
     ) {
         // An existing form is kept so that values already in its fields survive; reInit replaces
         // the whole form object and drops those values.
@@ -47,13 +53,15 @@
                 type = "date",
                 required = true,
             )
-            // The goal's timestamp is turned into a local time and written as day, short month
-            // name and year in the device's default zone; if the goal has no date, the field gets
-            // no value.
-            this.currentGoal.value?.date_utc?.toLong()?.let {
-                val time: DateTime = DateTimeUtils.convertUnixTimestampToLocalDateTime(it)
+            // The goal's own date comes first, then the caller's default. It is written as day,
+            // short month name and year in the device's default zone; with neither date, the field
+            // gets no value.
+            val competitionTime: DateTime? = this.currentGoal.value?.date_utc?.toLong()
+                ?.let { DateTimeUtils.convertUnixTimestampToLocalDateTime(it) }
+                ?: defaultCompetitionDate
+            competitionTime?.let {
                 competitionDate.stringValue =
-                    DateTimeUtils.formatDateTimeWithZone(time, "dd MMM, yyyy", DateTimeZone.getDefault())
+                    DateTimeUtils.formatDateTimeWithZone(it, "dd MMM, yyyy", DateTimeZone.getDefault())
             }
             val notes = KIOFormField(
                 label = "Notes",
